The contact person list screen throws away its fragment whenever the activity is recreated, for example on rotation or when the process is restored. The framework has already brought back the list fragment with its state, but the screen's setup runs again and replaces it with a brand-new instance. The user loses the scroll position and whatever the list had loaded, the list is fetched again, and a discarded fragment is briefly attached for nothing. On recreation the screen should keep the fragment that was restored. A fresh fragment should only be created on a first start.

Today onCreate calls super.onCreate(savedInstanceState), sets the layout and then calls initViews(). initViews reads the group from the "extra_data" extra, builds a fragment with ContactPersonFragment.Companion.instance(mGroups) and hands it to showFragment(personFragment, false). showFragment begins a transaction, calls ft.replace(R.id.guidContent, fragment) and commits. Nothing in this path looks at savedInstanceState. On a first start that is fine. On a recreation it is not.

When the activity is recreated, super.onCreate lets the support FragmentManager restore every fragment it had, and the person fragment ends up back in R.id.guidContent with its saved state. The unconditional replace in initViews then removes that restored fragment and puts a new, empty one in its place. The restored instance has its own saved state, which is probably scroll position and loaded data, and all of that is thrown away. The new instance starts from scratch and probably loads the group's members again. The field personFragment also ends up pointing at the new instance, so the activity never holds a reference to the restored one.

Here is a concrete case. The user opens a group, scrolls down and rotates the device. Under the present lines, super.onCreate restores fragment A into guidContent. initViews then creates fragment B, and the replace detaches A and attaches B. The user sees the list at the top, possibly after a reload. Under the new lines, super.onCreate still restores A. initViews sees a non-null bundle, finds A by its tag, stores it in personFragment, and commits no transaction. The user sees the same list where they left it.

The fix has to tell a first start from a recreation and find the restored fragment. The usual signal is savedInstanceState, so onCreate will pass it to initViews. The fragment also needs a stable identity to look up. One option is findFragmentById(R.id.guidContent). But showFragment already supports an animated mode that pushes fragments onto the back stack, and in that mode the top fragment in the container need not be the person fragment. A tag is more exact, so I give the person fragment a private constant tag and pass it through showFragment to ft.replace. showFragment is private, so a new tag parameter affects no other file. Its only caller is initViews.

The lookup goes into a small helper that calls findFragmentByTag and returns the result only if it is a BaseContactListFragment, because that is the declared type of personFragment. An instanceof check keeps the cast safe if something unexpected ever sits under that tag. If the helper finds nothing, initViews falls through and creates and shows a new fragment exactly as before. That covers the case where savedInstanceState is non-null but the fragment was never committed, for instance because an earlier onCreate failed before showFragment and went through AppUtil.onActivityLoadError.

Another option would be to drop the bundle check and always look up the tag first. On a fresh start that lookup would always miss, so it adds nothing, and gating on savedInstanceState states the intent more plainly. I also considered retaining the fragment or saving extra state in the activity, but the FragmentManager already does the restoring. The only defect is that the activity undoes that work, so the smallest correct fix is to stop undoing it.

mGroups is still read from the intent every time, including on recreation. The intent survives recreation, and the field stays filled for any later use. The restored fragment probably reconnects to the activity as its IContactPersonFragmentCallBack when it attaches, as before, since it is the same class attached to the new activity instance. So onSubGroupNotExits and onPersonFragmentNavBackClick keep working after rotation. I leave those two callbacks alone. Their result handling, RESULT_OK with EXCUTE_REFRESH_WHEN_DATA_NOT_FOUND on a missing group and no result on nav-back, is not part of this problem.

Some comments need updating. The file header describes what the activity hosts, so it gets one sentence about reusing the restored fragment. The javadoc on showFragment mentions only isAnim, so it gets a line about the tag. Its remark that initViews passes false, so the first fragment is neither animated nor stacked, stays true. initViews gets a short javadoc explaining the two paths, because the early return is otherwise easy to misread.

Callers do not see any of this change. Other code starts the screen with an Intent aimed at ContactPersonListActivity with the group in "extra_data", and that contract is unchanged. The Robolectric test builds the activity through the normal lifecycle, which is a fresh start with a null bundle, so it still goes down the create-and-show path with the same fragment type in the same container.

A test should drive the activity through Robolectric, call recreate() on the controller, and assert two things. After recreation, the fragment found under the container is the same instance as before. The FragmentManager also holds exactly one person fragment, not a restored one plus a replacement. A second test can build the activity with a saved-state bundle that holds no fragment and check that a fragment still appears in R.id.guidContent. That pins down the fallback path.

@@ -2,7 +2,8 @@
  * Hosts a ContactPersonFragment for the group in "extra_data" and implements its callback. When
  * the fragment reports that the group is missing, it returns RESULT_OK with
  * EXCUTE_REFRESH_WHEN_DATA_NOT_FOUND so the group list that started it refreshes. A nav-back from
- * the fragment finishes without setting any result.
+ * the fragment finishes without setting any result. When the activity is recreated, the fragment
+ * restored by the FragmentManager is reused instead of being replaced by a new instance.
  */
 package ucux.app.activitys.contact;
 
@@ -24,6 +25,9 @@
  */
 public class ContactPersonListActivity extends BaseActivityWithSkin implements IContactPersonFragmentCallBack {
 
+    /** Tag of the person list fragment, used to find it again after the activity is recreated. */
+    private static final String TAG_PERSON_FRAGMENT = "contact_person_fragment";
+
     BaseContactListFragment personFragment;
     Groups mGroups;
 
@@ -34,7 +38,7 @@
             super.onCreate(savedInstanceState);
             applyThemeColorStatusBar();
             setContentView(R.layout.share_layout_only_group_item);
-            initViews();
+            initViews(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
             AppUtil.onActivityLoadError(this, e);
@@ -46,24 +50,43 @@
         applyThemeColorStatusBar();
     }
 
-    private void initViews() {
+    /**
+     * On a first start the person fragment is created and shown. On recreation the FragmentManager
+     * has already restored it into the container, so that instance is kept and nothing is replaced.
+     */
+    private void initViews(Bundle savedInstanceState) {
         mGroups = getIntent().getParcelableExtra("extra_data");
 
+        if (savedInstanceState != null) {
+            personFragment = findRestoredPersonFragment();
+            if (personFragment != null) {
+                return;
+            }
+        }
         personFragment = ContactPersonFragment.Companion.instance(mGroups);
-        showFragment(personFragment, false);
+        showFragment(personFragment, TAG_PERSON_FRAGMENT, false);
+    }
+
+    private BaseContactListFragment findRestoredPersonFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PERSON_FRAGMENT);
+        if (restored instanceof BaseContactListFragment) {
+            return (BaseContactListFragment) restored;
+        }
+        return null;
     }
 
     /**
      * With isAnim, the swap is animated and put on the back stack so Back returns to the previous
      * fragment. initViews passes false, so the first fragment is neither animated nor stacked.
+     * The fragment is added under the given tag so it can be looked up after recreation.
      */
-    private void showFragment(Fragment fragment, boolean isAnim) {
+    private void showFragment(Fragment fragment, String tag, boolean isAnim) {
         final FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if(isAnim){
             ft.setCustomAnimations(R.anim.start_activity_in, R.anim.start_activity_out);
         }
-        ft.replace(R.id.guidContent, fragment);
+        ft.replace(R.id.guidContent, fragment, tag);
         if(isAnim){
             ft.addToBackStack(null);
         }
